On the product-ready step, some of the setup text written for a product never reaches the user. Anything that sits between the opening title and the first numbered step is silently dropped, and so is an opening line that runs straight into step 1 with no blank line between them. That is where notes such as "have your password ready" naturally go. Show this text between the title and the steps. Screens with no such text should look as they do now, placeholder text should still use the built-in wording, and standalone image tag lines there should not appear as raw markup.

The screen builds its wording from one string, the product's steps text. As the file header says, that string is split in two places: at the first blank line for the title and at the first "1." for the numbered steps. The two cuts are made independently of each other, and the comment in ProductReadyStepsText already admits the consequence: whatever lies between the first blank line and "1." appears in neither part. Nothing else in the product block picks it up, since ProductReadyStepsText(product) directly follows the title call.

That gap is a natural place for an author to write a sentence of preparation. Take a steps text of "Set up your water heater\n\nHave your network password ready before you start.\n\n1. Switch the heater on.\n2. Keep your phone nearby." Today the title is "Set up your water heater" and the steps begin at "1. Switch the heater on.", so the sentence about the password vanishes without any sign. With the change, the title and steps keep their values and "Have your network password ready before you start." stands between them.

I considered widening one of the existing parts instead. Starting the steps at the blank line would put prose into the list text, and extending the title to "1." would turn a short heading into a paragraph. Either would also change what those two parts show for existing texts. A separate small composable, ProductIntroText, leaves both cuts alone and only renders what falls between them. For its look I reuse GalreroTextAndroid16BlueGray10Center, which the file already calls with a single string, so the intro brings no new text style.

The start of the intro is the index of the first blank line, coerced to 0 when there is none. That coercion matters for a text like "Connect your heater:\n1. Switch it on." With no blank line there is no title to cut, and the steps still start at "1.", so the opening line is lost today. Under the new lines introStart is 0, introEnd is the position of "1.", and "Connect your heater:" is shown as the intro. I prefer that to inventing a second rule for where a title ends, because the title logic stays exactly as it is.

The end of the intro is the raw index of "1.", deliberately not coerced. When the text has no "1." at all, the steps part falls back to showing the whole text, title included, so an intro would repeat something already on screen. Here introEnd is -1, which can never exceed introStart, and the intro is empty. The same comparison covers a "1." that comes before the first blank line, for example when the blank line only separates step 1 from step 2: introEnd is then the smaller index and nothing extra is drawn. An empty steps text gives -1 as well, so it needs no check of its own.

The placeholder phrase does need a check. A steps text containing it sends the title and the steps to wording picked by product name, and mixing a fragment of the discarded text into that fallback would be wrong. So the intro is dropped whenever HTML_PLACEHOLDER occurs anywhere in the text, using the same contains test that guards the steps.

There is one way this could make a screen worse. A steps text may carry image tags as plain lines, and if such a line sits before "1." it is hidden today only because the whole gap is hidden. Showing the gap as it stands would put raw markup under the title. I therefore skip lines whose trimmed content starts with "<img" and trim what remains, so a gap holding only an image tag still yields no intro. I keep this narrow: a tag in the middle of a sentence, or any other kind of markup, is passed through as text, and the steps part is not touched.

When the result is empty, the composable emits nothing at all instead of an empty text. That is important inside a column that spaces its children, because an empty child would still take up a gap and shift the steps down for every product without an intro. A text where only blank lines separate the title from "1." trims to an empty string and takes this path.

One limit remains. The steps begin at the first "1." anywhere, so an intro that mentions something like "version 1.2" would be cut at that point, with the rest of the sentence opening the steps. No text is lost in that case, and changing how the start of the steps is recognised would alter the steps of existing products, so I leave it alone.

A test should pin the password example with all three parts in order, the text without a blank line, the text without "1.", a gap containing only an image tag, and a text with the placeholder phrase; the last three must show no intro. I also want a preview of the whole screen with an intro, so its spacing and style can be judged beside the title and steps. The header comment, the steps comment and the placeholder comment all need to mention the intro, since the first describes the split and the second currently states that this text is shown nowhere.

@@ -2,8 +2,9 @@
  * Shows the add-device step where the chosen product is ready to connect: a stepper frame with a
  * Continue button, a heading and, when a product is selected, a square image card, a title and
  * numbered steps. The title and steps both come from the product's steps text, which is split at
- * the first blank line and at the first "1.". If that text is empty or contains the placeholder
- * phrase, both come instead from string resources picked by exact product name. Products whose
+ * the first blank line and at the first "1."; any text left between the two cuts is shown as an
+ * intro below the title. If the steps text is empty or contains the placeholder phrase, there is no
+ * intro, and title and steps come from string resources picked by exact product name. Products whose
  * provisioning type is "WiFi" or "unknown" also get a disclaimer above the title.
  */
 package com.galrero.pellarel.views.addDevice_new.ui.productReady
@@ -87,6 +88,7 @@
                 ProductTitleText(
                     product = product,
                 )
+                ProductIntroText(product)
                 ProductReadyStepsText(product)
             }
         }
@@ -166,11 +168,35 @@
 }
 
 @Composable
+private fun ProductIntroText(product: UserProduct) {
+    // The intro is what the title and the steps leave between them. With no blank line there is no
+    // title, so the intro starts at the beginning of the text. The end is not coerced: without
+    // "1." the steps show the whole text, and an intro would only repeat part of it.
+    val introStart = product.steps.indexOf(HTML_HEADER_END_SEQ).coerceAtLeast(0)
+    val introEnd = product.steps.indexOf(HTML_DESC_START_SEQ)
+    val introText =
+        if (introEnd > introStart && !product.steps.contains(HTML_PLACEHOLDER)) {
+            product.steps.substring(startIndex = introStart, endIndex = introEnd)
+                .lineSequence()
+                .filterNot { line -> line.trim().startsWith(HTML_IMAGE_TAG_START) }
+                .joinToString("\n")
+                .trim()
+        } else {
+            ""
+        }
+
+    // Nothing is emitted for an empty intro, so the parent adds no extra spacing for it.
+    if (introText.isNotEmpty()) {
+        GalreroTextAndroid16BlueGray10Center(introText)
+    }
+}
+
+@Composable
 private fun ProductReadyStepsText(product: UserProduct, modifier: Modifier = Modifier) {
     // Steps run from the first "1." anywhere in the text to the end, trimmed. In the main preview
     // this gives "1. Ensure … setup steps" with all three lines. Without "1.", the index -1 is
-    // coerced to 0 and the whole text, title included, is shown. Because title and steps are cut
-    // independently, any text between the first blank line and "1." appears in neither.
+    // coerced to 0 and the whole text, title included, is shown. Text between the title and "1."
+    // is left to ProductIntroText.
     val stepsText =
         if (product.steps.isNotEmpty() && !product.steps.contains(HTML_PLACEHOLDER)) {
             product.steps.substring(
@@ -257,9 +283,13 @@
 private const val HTML_DESC_START_SEQ = "1."
 /**
  * Matched as a substring anywhere in the steps text. Any match sends both the title and the steps
- * to the name-based fallback.
+ * to the name-based fallback and leaves the intro out.
  */
 private const val HTML_PLACEHOLDER = "This is a heading"
+/**
+ * Lines of the intro that start with this are skipped, so no raw image markup shows there.
+ */
+private const val HTML_IMAGE_TAG_START = "<img"
 
 /**
  * Split-path preview with a leading newline and an embedded image tag. The first "\n\n" falls
@@ -311,6 +341,29 @@
 }
 
 /**
+ * Intro preview: the sentence between the first blank line and "1." is drawn between the title and
+ * the steps, without the image tag line that follows it.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun ProductReadyIntroPreview() {
+    GalreroTheme {
+        ProductReadyScreen(
+            uiState = AddDeviceUiState(
+                selectedProductType = UserProduct().apply {
+                    name = "Heat Pump Water Heater"
+                    steps = "Set up your water heater\n\n" +
+                            "Have your network password ready before you start.\n" +
+                            "<img src=\"media/setup.png\"/>\n\n" +
+                            "1. Switch the heater on.\n" +
+                            "2. Keep your phone nearby."
+                }
+            )
+        )
+    }
+}
+
+/**
  * Fallback preview: the steps equal the placeholder, and the name begins with "\n", so it matches
  * no case. Both composables therefore fall to the Wi-Fi title and description, and the lowercase
  * "wifi" type shows no disclaimer.
